The convenience constructor of the filter search source asks the catalogue whether it holds fluids three separate times. Two answers are fixed at construction: the fluids flag and the choice between fluid and block suggestions. The third sits inside the summary line, which asks again every time it is drawn. If the answers ever differ, the pane can call its cells "fluids" while suggesting blocks and treating its filters as blocks, or the other way round. The catalogue should be asked once, and the flag, the summary's noun and the suggestions should all follow that one answer for the life of the source.

The record carries a `fluids` flag, a `Summary` that turns a pick count and a cell count into a line of text, and a list of suggestions. Callers that don't want to build these themselves use the second constructor, which takes a `summaryKey` string and derives the rest from `FilterSuggestions.holdsFluids(catalog)`. That derivation happens in three separate places inside one `this(...)` call: once for the flag argument, once for the ternary that picks `FilterSuggestions.fluids()` or `FilterSuggestions.blocks()`, and once inside the summary lambda, where it picks the noun `"fluid"` or `"block"` for `GuiFilterSearch.count`.

The first two calls run once, at construction. The third runs every time the pane asks for the summary. The comment over the call says so openly: the summary lambda tests the catalogue again each time, while the kind flag and the suggestions are fixed once. Nothing ties these answers together. Whatever `holdsFluids` looks at, the record treats the first two answers as permanent and the third as live. A source whose flag says blocks can end up with a summary that counts fluids.

Even at construction the three calls are independent. If the catalogue's answer can shift while it is still being filled, the flag and the suggestion list could already disagree before the pane draws anything. `withSuggestions` makes this worse in one direction. It carries `fluids` and `summary` over unchanged, so a replaced source keeps a frozen flag beside a summary that is still asking the catalogue.

The fix I want is for the kind to be decided once per source and for everything derived from it to use that single value. Freezing is the right direction, not making everything live. The flag is a record component and the suggestions are copied into an immutable list in the canonical constructor. Neither can follow a changing answer without the record becoming something it isn't. The summary is the odd one out, so it should fall in line with the other two.

In Java a record's non-canonical constructor has to open with `this(...)`, so I can't compute the answer into a local first and then reuse it. The usual way around that is a second, private delegating constructor. The public constructor calls `holdsFluids(catalog)` exactly once and passes the boolean to a private constructor that takes `boolean fluids` where the public one takes `String title`. The private constructor then builds the summary and the suggestions from that boolean and delegates to the canonical constructor.

The two constructors both have twelve parameters, but they differ at the seventh position: boolean against String. There is no ambiguity. Since the new one is private, code outside the record can't even see it, so overload resolution for outside callers is unchanged.

To keep the private constructor readable, I'll move the summary construction into a static helper, `summaryFor(summaryKey, fluids)`, and the suggestion choice into `suggestionsFor(fluids)`. Static calls are allowed in the arguments of an explicit constructor invocation, so both can be used directly inside `this(...)`. I'm deliberately not naming them `summary` or `suggestions`. Overloading would compile beside the record accessors, but it would read as if the accessor were being called. Inside `summaryFor` the noun is computed once into a local, and the lambda captures only that string and the key. It no longer holds the catalogue at all.

I considered leaving the summary live and recomputing the flag and suggestions on every read instead. That would mean turning `fluids` into a supplier and the suggestion list into something re-read each frame. It would break the record's accessor types, which callers and the pane rely on. `holdsFluid()` and the pane's use of `source.mode()` and the other parts don't need to change. I'm also not touching `holdsFluid()` itself. It answers a different question, about the hand, and it already asks its supplier on every call by design.

The unused `title` parameter stays as it is. Callers pass it today, and removing or repurposing it is not what this change is about. The canonical constructor and its `List.copyOf` stay untouched. Sources that callers build through the canonical form keep whatever summary they pass in. If that summary is live, that's their choice, and the canonical form never derived a kind in the first place.

The comments need to follow. The comment over the old constructor body becomes false, so it is replaced with one saying the catalogue is tested once and the answer handed on. The constructor's javadoc gains a sentence saying the flag, summary and suggestions share one answer. The `@param fluids` line on the record gains a note that the convenience constructor derives the summary's noun and the suggestions from it. The comment in `withSuggestions` should now say that the summary it carries over was fixed together with the flag, because that is what keeps the kept flag and the kept summary in agreement.

Take a worked example with summary key `k`, two filters and five covered cells. Suppose `holdsFluids` answers true when the source is built and false later on. Today the source has `fluids` true and fluid suggestions, but once the answer flips, the summary renders as `Component.translatable(k, count("block", 5), count("filter", 2))`. The pane then says blocks while it suggests fluids. With the change, the same source renders `count("fluid", 5)` for as long as it lives, matching its flag and its list. When the catalogue's answer never changes, which is probably the common case, the output is identical before and after. The only difference is that `holdsFluids` runs once instead of twice plus once per frame.

A test should build a source through the convenience constructor over a catalogue whose fluid answer can be switched. It should check that `fluids()`, the first suggestion's kind and the noun in `summary().of(2, 5)` agree, both right after construction and after the catalogue's answer changes. It should also check that `withSuggestions` keeps that agreement, and that a source built over a catalogue that never changes produces the same summary text as it does today.

@@ -22,7 +22,8 @@
  * @param suggestions the lines shown when nothing is typed
  * @param carried     what the hand carries, or {@code null}
  * @param mode        an optional toggle the pane draws, or {@code null}
- * @param fluids      whether these filters hold fluids rather than blocks
+ * @param fluids      whether these filters hold fluids rather than blocks; the convenience
+ *                    constructor derives the summary's noun and the suggestions from it
  */
 public record FilterSearchSource(
         FilterCatalog.Catalog catalog,
@@ -64,7 +65,8 @@
 
     /**
      * A source whose kind, summary and suggestions follow from whether the catalogue holds
-     * fluids (see {@link FilterSuggestions#holdsFluids}).
+     * fluids (see {@link FilterSuggestions#holdsFluids}). The catalogue is asked once, here,
+     * and the fluids flag, the summary and the suggestions all follow that one answer.
      */
     public FilterSearchSource(
             FilterCatalog.Catalog catalog,
@@ -80,22 +82,50 @@
             @Nullable Supplier<ItemStack> carried,
             @Nullable Mode mode
     ) {
-        // The summary lambda tests the catalogue again each time it runs. The kind flag and the
-        // suggestions are fixed here, once.
+        // The catalogue is tested once and the answer handed on, so the flag, the summary and
+        // the suggestions cannot disagree, now or later.
         this(catalog, held, count, changes, max, covers, FilterSuggestions.holdsFluids(catalog),
-                placeholderKey,
-                (picks, cells) -> Component.translatable(summaryKey,
-                        GuiFilterSearch.count(FilterSuggestions.holdsFluids(catalog) ? "fluid" : "block", cells),
-                        GuiFilterSearch.count("filter", picks)),
-                emptyKey,
-                FilterSuggestions.holdsFluids(catalog) ? FilterSuggestions.fluids() : FilterSuggestions.blocks(),
-                carried, mode);
+                placeholderKey, summaryKey, emptyKey, carried, mode);
+    }
+
+    /** A source of the given kind, its summary and suggestions taken from that kind. */
+    private FilterSearchSource(
+            FilterCatalog.Catalog catalog,
+            Supplier<List<FilterSpec>> held,
+            IntSupplier count,
+            IntSupplier changes,
+            int max,
+            ToIntFunction<List<FilterSpec>> covers,
+            boolean fluids,
+            String placeholderKey,
+            String summaryKey,
+            Supplier<String> emptyKey,
+            @Nullable Supplier<ItemStack> carried,
+            @Nullable Mode mode
+    ) {
+        this(catalog, held, count, changes, max, covers, fluids, placeholderKey,
+                summaryFor(summaryKey, fluids), emptyKey, suggestionsFor(fluids), carried, mode);
+    }
+
+    /** The summary line for a source of the given kind, its noun fixed by that kind. */
+    private static Summary summaryFor(String summaryKey, boolean fluids) {
+        // The noun is settled here, once, rather than by asking the catalogue on every draw.
+        String noun = fluids ? "fluid" : "block";
+        return (picks, cells) -> Component.translatable(summaryKey,
+                GuiFilterSearch.count(noun, cells),
+                GuiFilterSearch.count("filter", picks));
+    }
+
+    /** The suggestions for a source of the given kind. */
+    private static List<FilterSuggestions.Suggestion> suggestionsFor(boolean fluids) {
+        return fluids ? FilterSuggestions.fluids() : FilterSuggestions.blocks();
     }
 
     /** The same source with other suggestions. */
     public FilterSearchSource withSuggestions(List<FilterSuggestions.Suggestion> suggestions) {
         // Everything else is carried over as is. That includes the fluids flag, which is not
-        // derived again from the new suggestions.
+        // derived again from the new suggestions, and the summary, whose noun was fixed along
+        // with that flag, so the two keep agreeing.
         return new FilterSearchSource(catalog, held, count, changes, max, covers,
                 fluids, placeholderKey, summary, emptyKey, suggestions, carried, mode);
     }
